When an item has no icon, the pulsing placeholder in the order-tracking strip keeps animating in situations where nobody can see it. Binding an item with an icon hides the placeholder but leaves its endless animation running. The animation also runs when the strip is not attached to a window, or when it is bound while the host is not resumed. A strip rebound under a different lifecycle still reacts to the old one.

The placeholder should pulse only while it is shown, attached and its current host is resumed. It should start from its normal size and continue smoothly when another item without an icon is bound.

The placeholder animation is infinite: the builder gets repeatCount(ValueAnimator.INFINITE) with ValueAnimator.REVERSE, so it never ends by itself. Something in this class has to stop it every time it stops being useful. At present only two places do that, the else branch of bindItem, just before it starts a new animation, and onDestroy. Apart from a pause of the observed host, which freezes it, every other way for the placeholder to go out of sight leaves the animator working.

The clearest case is a rebind. Suppose the first item has a null iconUrl and the second has "a.png". The first bind shows animatedContainer, starts the pulse and stores it in runningAnimator. The second bind takes the icon branch, which sets animatedContainer to GONE and loads the image, but it never touches runningAnimator. The animator therefore goes on scaling a view inside a hidden container until the host pauses, and a later resume sets it going again.

The second gap is the host state at bind time. The else branch calls start() regardless of the lifecycle. If an item arrives while the lifecycle's currentState is STARTED, the pulse begins immediately, although no ON_PAUSE will arrive to freeze it. The next ON_RESUME calls resume() on an animator that was never paused, which does nothing. So the class pauses a running pulse correctly, but it doesn't prevent a new one from starting in the background.

The third gap is the window. TrackOrderStickyViewHolder binds these widgets from a view holder, so a strip is probably bound before it is attached and may later be detached while its host stays resumed. Nothing here reacts to either moment. When lifeCycle is null, the existing comment says that lifecycle events never pause or cancel the animator, so nothing stops it when the view leaves the window.

The observer registration has a related problem. bindWidget calls addObserver on whatever lifeCycle the callback supplies, and never removes the view from the previous one. If the same widget is bound under a second lifecycle, the destroy event of the first still reaches onDestroy, which cancels the pulse that belongs to the second. Adding the same observer again to the same lifecycle is harmless, so only a change of lifecycle needs handling.

I could add runningAnimator?.cancel() to the icon branch and stop there, but the other cases would stay broken, and each new condition would need its own cancel or start call. Instead I want one method, updatePulse, that decides from three facts: whether the bound item wants the placeholder, whether the view is attached, and whether the host is resumed. Every event except detach and destroy, which stop the pulse directly, then changes its own fact and calls updatePulse, so no two events can disagree about what the animation should do.

I also considered replacing ViewAnimationBuilder with an ObjectAnimator owned by the widget, because that would give me the Animator directly. The duration and interpolation used today come from the builder, though, and I would have to guess them. I keep the same chain, with the same 1.6F scale, repeat count and repeat mode, so the pulse itself is configured as before.

Keeping the builder means that the Animator is still known only when onAnimationStart fires. I don't want to rely on that happening inside start(). A small listener class, PlaceholderPulse, therefore remembers whether it has been paused or cancelled, and applies that state as soon as the Animator arrives. Because the pulse field is set before start(), a second updatePulse call cannot start a second animation, and a stop that comes early is not lost.

The scale needs attention as well. Cancelling an animator leaves the view at its current value. If a strip is rebound without an icon when the inner view is at 1.3, the present code cancels there and starts again, and since scale receives only the target 1.6F, the new pulse probably swings between 1.3 and 1.6 from then on. I record scaleX and scaleY when the widget is created and restore them in stopPulse. A rebind from one item without an icon to another no longer cancels anything: updatePulse finds an existing pulse and calls resume, which has no effect on a running animator, so the motion continues without a jump.

With the new lines, the "a.png" example goes differently. The icon branch sets wantsPulse to false and calls updatePulse, which reaches stopPulse; that cancels the animator, clears the field and restores the scale. In the STARTED example, observeLifecycle records isHostResumed as false before bindItem runs, so updatePulse finds no pulse to pause and starts none. The later ON_RESUME sets isHostResumed to true, and the pulse starts then if the view is attached.

Detaching is the one event that must not go through updatePulse. Android calls onDetachedFromWindow while isAttachedToWindow still returns true, so the general method would conclude that the pulse may go on. That override calls stopPulse directly. During onAttachedToWindow the property is already true, so there updatePulse is safe, and it starts the pulse for a strip that was bound before it was attached. Detaching stops the pulse rather than pausing it, so a strip that comes back begins from its resting scale.

For the lifecycle, observeLifecycle returns early if the instance is the same one, because its events already keep isHostResumed current. Otherwise it removes the widget from the old lifecycle, reads the current state of the new one and registers. A null lifecycle counts as resumed, so such a strip still pulses as it does today, but now it stops on detach. onDestroy also sets wantsPulse to false, so a late attach or resume cannot bring the pulse back before another bind. This preserves what clearing runningAnimator achieves now.

The public surface does not change: bindWidget, bindItem, onPause, onResume and onDestroy keep their signatures, so the calls in TrackOrderStickyViewHolder compile as before. What a caller can notice is timing, since an item bound off-window or under a host that is not resumed starts pulsing later than it does today. The discarded findViewById call in bindWidget becomes pointless once the inner view is held in a field, so it goes, and the comments about keeping the Animator and about a null lifeCycle have to be rewritten.

Tests should drive a LifecycleRegistry and an attached widget. They should pin down that binding an icon after a placeholder stops the animation and restores the scale, and that a bind in STARTED stays still until ON_RESUME. They should also check that a pause followed by a resume continues the same animator, that detaching stops the pulse and attaching starts it again, and that destroying a previous lifecycle leaves the current pulse alone. A case with a null lifecycle belongs there too, because then only attachment and the bound item decide.

@@ -2,8 +2,9 @@
  * Draws a sticky order-tracking strip with a title, a subtitle joined from several spans, an image
  * or pulsing placeholder, and an action button. Call bindWidget first: it stores the callback,
  * registers the view as a lifecycle observer, and then calls bindItem, which fills the views. If
- * there is no icon URL, a repeating scale animation runs and its Animator is kept, so the pause,
- * resume and destroy events can pause, resume or cancel it. Button clicks go through a debounced
+ * there is no icon URL, the placeholder pulses, but only while this view is attached to a window
+ * and its host is resumed. Pausing the host freezes the pulse; binding an icon, detaching the view
+ * or destroying the host stops it. Button clicks go through a debounced
  * listener that logs an analytics event and then forwards the item's action to the callback.
  */
 package `in`.core.widgets
@@ -64,7 +65,19 @@
     private val actionButton: AppCompatTextView = findViewById(R.id.btAction)
     private val trackingStatusImage: CircleImageView = findViewById(R.id.ivTrackingStatus)
     private val animatedContainer: FrameLayout = findViewById(R.id.animatedContainer)
-    private var runningAnimator: Animator? = null
+    private val pulsingView: View = animatedContainer.findViewById(R.id.view_animated)
+
+    // The scale before any pulse has run. It is restored whenever a pulse is stopped part-way.
+    private val restingScaleX: Float = pulsingView.scaleX
+    private val restingScaleY: Float = pulsingView.scaleY
+
+    // True while the bound item has no icon, so the placeholder is shown in its place.
+    private var wantsPulse = false
+
+    // Stays true when there is no lifecycle to observe.
+    private var isHostResumed = true
+    private var observedLifecycle: Lifecycle? = null
+    private var pulse: PlaceholderPulse? = null
 
     /**
      * This is set only in bindWidget. A click that reaches the debounced listener before
@@ -107,28 +120,17 @@
         if (item.iconUrl.isNotNullAndNotBlank()) {
             trackingStatusImage.visibility = VISIBLE
             animatedContainer.visibility = GONE
+            wantsPulse = false
+            updatePulse()
             ImageLoadRequest.ImageRequestBuilder(trackingStatusImage, item.iconUrl)
                 .setPlaceholder(R.drawable.ic_task_tracking_placeholer)
                 .loadWithState()
         } else {
             trackingStatusImage.visibility = GONE
             animatedContainer.visibility = VISIBLE
-            // Cancels the animator from an earlier bind before starting a new one, so rebinding
-            // does not leave an older infinite animation running.
-            runningAnimator?.cancel()
-            val animatedContainerInnerView = animatedContainer.findViewById<View>(R.id.view_animated)
-            ViewAnimationBuilder.of(animatedContainerInnerView)
-                .scale(1.6F)
-                .repeatCount(ValueAnimator.INFINITE)
-                .repeatMode(ValueAnimator.REVERSE)
-                .addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The Animator is captured when it starts because the builder does not
-                        // return it here. The lifecycle methods need it.
-                        runningAnimator = animation
-                    }
-                })
-                .start()
+            // A pulse left from an earlier bind simply continues.
+            wantsPulse = true
+            updatePulse()
         }
 
         actionButton.text = item.buttonTitle
@@ -142,6 +144,83 @@
             // cleared.
             setOnClickListener(null)
             actionButton.setOnClickListener(null)
+        }
+    }
+
+    // Brings the pulse in line with the bound item, the window and the host. Safe to call repeatedly.
+    private fun updatePulse() {
+        if (!wantsPulse || !isAttachedToWindow) {
+            stopPulse()
+            return
+        }
+        val current = pulse
+        when {
+            !isHostResumed -> current?.pause()
+            current != null -> current.resume()
+            else -> startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val newPulse = PlaceholderPulse()
+        pulse = newPulse
+        ViewAnimationBuilder.of(pulsingView)
+            .scale(1.6F)
+            .repeatCount(ValueAnimator.INFINITE)
+            .repeatMode(ValueAnimator.REVERSE)
+            .addListener(newPulse)
+            .start()
+    }
+
+    private fun stopPulse() {
+        val current = pulse ?: return
+        current.cancel()
+        pulse = null
+        // Cancelling leaves the view at its current scale, so the next pulse would start from there.
+        pulsingView.scaleX = restingScaleX
+        pulsingView.scaleY = restingScaleY
+    }
+
+    // Moves the observer to the given lifecycle, so events of an earlier host no longer arrive.
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (observedLifecycle === lifecycle) {
+            return
+        }
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        isHostResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        lifecycle?.addObserver(this)
+    }
+
+    // Controls one run of the animation. The builder does not return its Animator, so it is captured
+    // when it starts, and a pause or cancel requested before that moment is applied then.
+    private class PlaceholderPulse : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+        private var paused = false
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+            if (cancelled) {
+                animation.cancel()
+            } else if (paused) {
+                animation.pause()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            animator?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            animator?.resume()
+        }
+
+        fun cancel() {
+            cancelled = true
+            animator?.cancel()
         }
     }
 
@@ -186,27 +265,40 @@
         widgetType: String?
     ) {
         this.widgetCallback = widgetCallback
-        // If lifeCycle is null, no observer is added, and the animator is never paused or
-        // cancelled by lifecycle events.
-        widgetCallback.lifeCycle?.addObserver(this)
-        animatedContainer.findViewById<View>(R.id.view_animated)
+        // If lifeCycle is null, no observer is added and the host counts as resumed, so only the
+        // bound item and the window decide whether the placeholder pulses.
+        observeLifecycle(widgetCallback.lifeCycle)
         bindItem(rootView, trackOrderStickyItem, widgetId, widgetType)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clearing the reference after cancelling makes any later pause or resume a no-op.
-        runningAnimator?.cancel()
-        runningAnimator = null
+        // Clearing wantsPulse keeps a later attach or resume from starting the pulse again before
+        // the next bind.
+        wantsPulse = false
+        stopPulse()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        runningAnimator?.pause()
+        isHostResumed = false
+        updatePulse()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        runningAnimator?.resume()
+        isHostResumed = true
+        updatePulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, so updatePulse would not stop it.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 }
